Every service test runs with screen locking switched on, so nothing checks what the service does when a user has locking switched off. Turning the screen off should then neither bring up the lock screen nor arm the log-off alarm. Add a test for that case.

The only way the tests write the lock-enabled flag and interval today is `lockAfter(millis)`. It always stores `cfg_lock_enabled` as true next to the interval, and setup calls it with 60000. Both screen-off tests build on that. One expects an alarm at now + 60000, and the other sets the interval to 0 and expects an immediate LockScreen start. So the enabled flag is never false in any test. If the service ever armed the alarm or started LockScreen from a screen-off broadcast while locking is disabled, no test would notice.

I want the helper to write the flag as well as the interval, so I'll split it. A new `lockSettings(enabled, millis)` does the `commit` write and keeps the comment explaining why `commit` is used rather than `apply`. `lockAfter(millis)` stays as a one-line wrapper that passes true, so setup and the zero-interval test keep their current calls and meaning. I considered writing the preference inline in the new test, but then the long `getSharedPreferences(...).edit()` chain would exist three times, and the commit-versus-apply reasoning twice. A second helper name with a boolean is clearer than adding a flag to `lockAfter` itself, whose name promises locking.

The new test calls `lockSettings(false, 60000)`. It keeps the non-zero interval from setup on purpose, so that a service that checked only the interval would still fail the test. It then starts the service through `run` with a CONFIG_CHANGED intent, sends ACTION_SCREEN_OFF and calls `settle`. It asserts that `nextStarted()` is null and that the shadow alarm manager has no scheduled alarm. Going through `run` also confirms that the notification ("Profile: Owner", with its large icon and channel) is still posted when locking is off.

For example, with the flag true and interval 60000, screen-off today leaves an alarm at elapsedRealtime + 60000 and no started activity. With the flag true and interval 0, it starts LockScreen and leaves no alarm. With the flag false and interval 60000, the new test expects neither an alarm nor a started activity.

@@ -86,9 +86,13 @@
     }
 
     private void lockAfter(long millis) {
+        lockSettings(true, millis);
+    }
+
+    private void lockSettings(boolean enabled, long millis) {
         // `commit` writes synchronously, so the service reads both values as soon as it is
         // started. With `apply` the write could still be pending when the service starts.
-        app.getSharedPreferences(AppSettings.PREFS_NAME, 0).edit().putBoolean(app.getString(R.string.cfg_lock_enabled), true)
+        app.getSharedPreferences(AppSettings.PREFS_NAME, 0).edit().putBoolean(app.getString(R.string.cfg_lock_enabled), enabled)
                 .putLong(app.getString(R.string.cfg_auto_log_off_interval), millis).commit();
     }
 
@@ -180,6 +184,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
         assertEquals(LockScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void screenOffNeitherLocksNorArmsAnAlarmWhenLockingIsOff() throws Exception {
+        // The 60 s interval stays set, but with locking turned off it must be ignored: turning the
+        // screen off starts no lock screen and leaves no alarm scheduled.
+        lockSettings(false, 60000);
+        run(SwitchMeService.createActionIntent("ProfileManager.CONFIG_CHANGED"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertNull(nextStarted());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
